When the widget list comes back empty, or loading fails, the screen shows only the empty-state placeholder. The only way to try again is to leave the screen and come back. Tapping the placeholder should reload the list in place.

Today the list is loaded only from onResume, through showlist. That method queries getUsed on an IO thread and hands the result to the adapter on the main thread. Every failure path ends the same way. A DAO exception becomes an empty list upstream, an error anywhere else in the chain reaches the throwable handler, and an exception in the consumer is caught. Each of these leaves binding.zwtit visible. The placeholder carries no click handling, though. bindEvent only wires the binding's shared click listener, and onClickCallback only knows the back button. A user who hits a transient database error is stuck until they background the screen or navigate away and back.

The simplest fix reuses what the activity already has. I want to route the placeholder's clicks through onClickCallback, the same way the title back button is handled, and add a branch for R.id.zwtit that calls showlist. The binding exposes the view as zwtit, so its id should be R.id.zwtit. I prefer this to a separate lambda that calls showlist directly, because all click dispatch then stays in one method. I am not adding pull-to-refresh, because that would need a layout change and a widget the file doesn't use.

There are two guards. First, the branch reloads only while the placeholder is VISIBLE. A stray click on a hidden view, or one delivered just after a successful load has set it to GONE, then does nothing. Second, showlist already returns early when widgetListAdapter is null, so a tap before initView is harmless. The loading dialog shown by showlist probably blocks further taps while a reload runs, but that still has to be checked. Nothing changes for the back button or for the onResume path.

Take a getUsed call that throws. The consumer receives an empty list and zwtit becomes VISIBLE. Under the current code, tapping it does nothing. With the new lines, the tap calls showlist, which shows the loader and queries again. If that query returns 3 widgets, the adapter receives them and zwtit becomes GONE. A test should check that a tap on the visible placeholder triggers a reload, and that a tap while it is hidden does not.

@@ -129,6 +129,8 @@
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
+        // Tapping the empty-state placeholder retries the load, e.g. after a failed query.
+        binding.zwtit.setOnClickListener(this::onClickCallback);
     }
 
 
@@ -161,6 +163,12 @@
     public void onClickCallback(View view) {
         if (view.getId() == R.id.iv_title_back) {
             finish();
+        } else if (view.getId() == R.id.zwtit) {
+            // Only retry while the placeholder is actually showing; showlist itself ignores the
+            // call until initView has created the adapter.
+            if (binding.zwtit.getVisibility() == View.VISIBLE) {
+                showlist();
+            }
         }
     }
 
